Activity rows show at most three images, and the photo preview opened from a row covers only those three. When an activity has four or more images, the row gives no sign that others exist and no way to reach them. Let the preview opened from a row go through every image of the activity, starting at the tapped one. When a row leaves images out, show on its image area how many more there are. Rows with three images or fewer should look and behave as they do now, and rows reused while scrolling must never show a stale count.

The image part of fillData copies at most three URLs out of model.imgs into a list called images. It takes the size, caps len at 3, loops up to len, and hands the result to the nine-photo layout through setData. Everything after index 2 is dropped at that point, and nothing else in the row records that it existed.

The onItemClick delegate is built from the context and that same layout. When a photo is tapped, it checks sNPLayout.itemCount and passes sNPLayout.data to the preview builder. The preview therefore inherits the cap that was meant for the row. The limit of three makes sense for a compact list row, but it has no purpose on a full-screen preview.

Take an activity with five images, a to e. Under the present lines len becomes 3, the layout holds a, b and c, and a tap on b calls previewPhotos with those three URLs and currentPosition(1). The reader can swipe to c and no further. Images d and e cannot be reached from the row, and the row looks exactly like that of an activity with only three images.

Two things are missing, then: the preview needs the full list, and the row needs a mark that says more images exist. I treat them as one feature, because a full preview that nobody knows about is hardly better than the present one, and a count that leads to a preview without those images would be misleading.

For the preview, the simplest source of truth is the activity itself. I collect all URLs into images, give the layout its own list made with images.take(MAX_ROW_IMAGES), and give the delegate images instead of the layout. Using two separate lists matters, because the layout may keep the list it receives, and its delegate interface has delete and exchange callbacks. Whatever the layout does with its own list cannot change what the preview opens.

The tapped position needs no translation. The layout receives the leading images in their original order, so position 1 in the row is index 1 in the full list. This holds as long as the user cannot drag images around inside a list row. That is probably already so, since onNinePhotoItemExchanged is empty here, but the layout attributes in item_activity should be checked for it.

With the same five images, the new lines give the layout a, b and c, and a tap on b calls previewPhotos with all five URLs and currentPosition(1). With a single image, images.size is 1, so previewPhoto still receives that one URL. With two or three images, both lists have the same content, so the preview gets the same URLs and the same position as before.

For the mark, I considered passing all images to the layout and letting it grow. That would make rows taller and undo the deliberate cap. I also considered adding a text view to the row, but that means changing the item layout as well, while the need is a small label over the images. Appending the number to the title or the content would mix interface text into what the author wrote.

A drawable in the view overlay fits better. The overlay belongs to the layout view, is painted above its children, and takes no touches, so a tap on the label still reaches the image beneath it and opens the preview. HiddenCountBadge draws a plus sign and the number of left-out images in white on a translucent dark plate. For five images it reads "+2", and for four it reads "+1". A symbol with a number also needs no translation.

The size of the layout is usually not known while fillData runs, because a row is bound before it is laid out. Computing the position at bind time would give a wrong corner on a fresh row. The badge therefore keeps a reference to its host view and reads the width, height and padding each time it draws. It sits in the bottom right corner of the layout, so it covers the third image only if the three images fill the row. That is the likely arrangement, but it is worth checking on a device.

Recycling is the main trap. A view that showed five images may be bound next to an activity with two, and the old badge would stay on it. fillHiddenCount therefore clears the overlay on every bind that shows images, before it decides whether to add a new badge. An activity without images takes the other branch, which sets the layout to GONE, so a leftover badge is not drawn there, and the next bind that shows images clears it.

Redrawing needs one explicit step. The badge has no bounds of its own, so adding it does not mark any area of the host as dirty, and clearing the overlay does not reliably request a redraw for a removed drawable. One call to layout.invalidate() after both steps covers adding, replacing and removing the badge. Overlays need API level 18, which the app's minimum level very probably meets already, but the build settings should confirm it.

The limit now matters in three places: the number of images passed to the layout, the condition for the badge, and the number on it. I give it a name, MAX_ROW_IMAGES, so these cannot drift apart. The adapter's constructor stays the same, so ActivityFragment keeps creating it from its recyclerView as it does today. The class comment and the comments around the binding and the delegate describe a preview limited to the row's images, so they have to change with the behaviour.

A test should pin the boundary values. Three images give no badge and a three-image preview, while four give "+1" and a four-image preview. A tap on the third of five images should open all five at position 2, and a single image should still use previewPhoto. The most useful case binds the same holder first to five images and then to two, and checks that no badge remains. The look of the badge is better judged by eye at a few screen densities.

@@ -3,13 +3,18 @@
  * two-state status badge, the content, like and collection counts with toggled icons, and up to
  * three images in a nine-photo layout. The five registered child ids pass taps on reply, apply,
  * like, collect and share to the item-child listener the host sets. Tapping an image goes through
- * the nested onItemClick delegate, which opens the photo preview screen over the images currently
- * held by that row's layout.
+ * the nested onItemClick delegate, which opens the photo preview screen over all images of the
+ * activity. When the row leaves images out, a badge on the layout shows how many.
  */
 package com.wt.friends.ui.activities.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,11 @@
 import java.io.File
 
 class ActivitysAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<ActivitysBean>(recyclerView, R.layout.item_activity) {
+    companion object {
+        // The most images a row shows; the preview is not limited by it.
+        private const val MAX_ROW_IMAGES = 3
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper!!.setItemChildClickListener(R.id.linear_reply)
         helper!!.setItemChildClickListener(R.id.text_apply)
@@ -88,32 +98,43 @@
         }
 
         var layout = helper!!.getView(R.id.imgLayout) as BGASortableNinePhotoLayout
-        // At most the first three image URLs are passed on. For example, five images show only
-        // imgs[0] to imgs[2], and the preview covers only those three.
+        // The layout gets at most the first MAX_ROW_IMAGES image URLs, the preview gets all of
+        // them. For example, five images show imgs[0] to imgs[2] with a "+2" badge, and the
+        // preview covers imgs[0] to imgs[4].
         if(model!!.imgs.size > 0){
             layout!!.visibility = View.VISIBLE
             var images = ArrayList<String>()
-            var i = 0
-            var len = model!!.imgs.size ?: 0
-            if(len > 3) len = 3
-            while (i < len){
-                images.add(model!!.imgs.get(i).imgurl)
-                i++
+            for (img in model!!.imgs) {
+                images.add(img.imgurl)
             }
-            layout!!.setData(images)
-            // A new delegate is attached on every bind, tied to this row's layout, so it previews
-            // whatever images that layout currently holds.
-            layout!!.setDelegate(onItemClick(mContext, layout))
+            // The layout gets a list of its own, so it cannot change what the preview opens.
+            layout!!.setData(ArrayList(images.take(MAX_ROW_IMAGES)))
+            fillHiddenCount(layout, images.size)
+            // A new delegate is attached on every bind, holding all images of this activity.
+            layout!!.setDelegate(onItemClick(mContext, images))
         } else {
             layout!!.visibility = View.GONE
         }
     }
 
     /**
-     * Only the photo-click callback does work here; the add, delete and exchange callbacks are
-     * left empty.
+     * Shows how many of the total images the row leaves out. The layout is recycled with its row,
+     * so the badge of the activity bound before is always taken off first.
      */
-    private class onItemClick(private var mContext: Context, private var sNPLayout: BGASortableNinePhotoLayout) : BGASortableNinePhotoLayout.Delegate {
+    private fun fillHiddenCount(layout: BGASortableNinePhotoLayout, total: Int) {
+        layout.overlay.clear()
+        if (total > MAX_ROW_IMAGES) {
+            layout.overlay.add(HiddenCountBadge(layout, total - MAX_ROW_IMAGES))
+        }
+        // The badge has no bounds, so the overlay does not request this redraw by itself.
+        layout.invalidate()
+    }
+
+    /**
+     * Opens the preview over images, which holds every image of the activity. Only the photo-click
+     * callback does work here; the add, delete and exchange callbacks are left empty.
+     */
+    private class onItemClick(private var mContext: Context, private var images: ArrayList<String>) : BGASortableNinePhotoLayout.Delegate {
         override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: java.util.ArrayList<String>?) {
 
         }
@@ -123,13 +144,14 @@
             var file = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
             var builder = BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(file);
             // One image opens the single-photo preview. More than one opens the multi-photo
-            // preview at the tapped position.
-            if (sNPLayout!!.itemCount == 1) {
+            // preview at the tapped position. The row shows the leading images in order, so the
+            // position is the same in the full list.
+            if (images.size == 1) {
                 // 预览单张图片
-                builder!!.previewPhoto(sNPLayout!!.data.get(0))
-            } else if (sNPLayout!!.itemCount > 1) {
+                builder!!.previewPhoto(images.get(0))
+            } else if (images.size > 1) {
                 // 预览多张图片
-                builder.previewPhotos(sNPLayout!!.data).currentPosition(position)
+                builder.previewPhotos(images).currentPosition(position)
             }
 
             mContext.startActivity(builder!!.build())
@@ -142,4 +164,34 @@
 
         }
     }
+
+    /**
+     * Draws "+count" on a dark plate in the bottom right corner of host. The size of host is read
+     * on every draw, because a row is bound before it is laid out.
+     */
+    private class HiddenCountBadge(private val host: View, count: Int) : Drawable() {
+        private val text = "+" + count
+        private val density = host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = 12 * density
+            val right = host.width - host.paddingRight - 4 * density
+            val bottom = host.height - host.paddingBottom - 4 * density
+            val left = right - paint.measureText(text) - 12 * density
+            paint.color = Color.parseColor("#99000000")
+            canvas.drawRect(left, bottom - 18 * density, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, left + 6 * density, bottom - 5 * density, paint)
+        }
+
+        // The badge is never faded or tinted, so the next two do nothing.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
